The custom battery screen already listens to the battery broadcast and keeps the latest level, voltage, temperature and technology, but nothing ever shows them, so that work is wasted and the user has no way to see the battery's state from this screen. I would like a "Battery info" entry in the screen's action bar. Tapping it should open a small dialog that matches the existing confirm dialog and shows those readings. If no battery reading has arrived yet, it should say so rather than show zeros. The switches and their dialogs should behave exactly as they do now.

The fragment registers batteryReceiver for the battery-changed broadcast. On every delivery it fills temperature, voltage, batteryLevel and batteryTechnology. It turns the tenths of a degree into degrees and the millivolts into volts. The comment on the voltage and temperature fields says they are filled only by the receiver, and nothing in the fragment reads them. The screen therefore does the conversion on every battery change and then throws the result away. The user only ever sees the six switches.

The screen already has an action bar hook. onCreateView calls setHasOptionsMenu(true), and onOptionsItemSelected handles android.R.id.home as a back press while passing other items to the superclass. No options menu is ever created, so home is the only item that ever arrives. That makes the menu the natural place to put a way into the readings. I do not have to touch the switch layout, and there is no layout id I would have to assume exists.

I considered putting the readings straight into the screen as text views. That would need new ids in custom_battery_fragment, and I cannot rely on them from this class alone. A dialog can reuse R.layout.dialog_success. showConfirmDialog already depends on that layout, and it has dialog_title, dialog_description, dialog_ok and dialog_cancel. So the info dialog looks like the rest of the screen and needs no new resources. I also rejected a toast, because it is too short-lived for four values and would not match the screen.

For the menu item I add an onCreateOptionsMenu override that calls menu.add with a fixed id and the title "Battery info", with SHOW_AS_ACTION_IF_ROOM set. Adding the item in code keeps the change inside the fragment with no menu resource. The id is a private static final int so that it can be a case label next to android.R.id.home. Its value of 1 is a plain small number and cannot clash with the framework's home id. onOptionsItemSelected gets a second case that opens the dialog and returns true. Everything else still falls through to super.onOptionsItemSelected, so the home behaviour is the same.

The dialog follows the pattern of showConfirmDialog. It creates a Dialog on getAppContext(), requests no title, sets the same content view and stores the reference in alertDialog, so the OK handler can close it through getAlertDialog() like the confirm handlers do. There is nothing to undo here, so the cancel button is hidden with View.GONE. A tap outside closes this dialog, unlike the confirm dialog, where setCanceledOnTouchOutside(false) makes sure the user picks OK or Cancel and the switch gets reverted. The info dialog has no such decision to guard.

One edge case needs care. The receiver is registered in onCreateView. Because the broadcast is sticky it fires soon after, but delivery is asynchronous on the main thread. In that gap the fields still hold their Java defaults: 0 for level, 0.0 for voltage and temperature, and null for technology. Showing "0 V" and "0.0 °C" would be misleading. I first thought of using a null batteryTechnology as the sign that nothing has arrived. But the receiver stores getStringExtra("technology") as is, and a device could leave that extra out. So I add a batteryReadingsReceived flag that onReceive sets to true. Until it is set, the description reads "Battery readings are not available yet." Once it is set, a null technology is shown as "Unknown".

Here is an example. Suppose the last broadcast carried level 85, voltage 4200, temperature 312 and technology "Li-ion". Today the fields end up as 85, 4.2f, 31.2f and "Li-ion", and the user sees none of them. With the new item, the dialog text becomes "Level: 85%", "Voltage: 4.2 V", "Temperature: 31.2 °C" and "Technology: Li-ion" on four lines. Java prints floats with their shortest representation, so 4.2f shows as 4.2 and 3850 millivolts shows as 3.85. If the user opens the dialog before the first delivery, they get the not-available sentence instead of "Level: 0%".

The level shown is batteryLevel as the receiver stores it. The receiver does not read the scale extra, so the percent sign assumes a scale of 100. That is probably what almost every device reports, and it matches how the field is already treated. I will not start reading the scale here, because that would change what the receiver stores for a reason this feature does not need.

The dialog shows a snapshot taken when it opens. If a battery change arrives while it is open, the fields update but the text does not. I think that is fine for a quick look, since closing and reopening shows the fresh values. A live-updating dialog would mean the receiver has to know about the dialog, which is more coupling than the feature is worth.

The dialog shares the alertDialog field with showConfirmDialog. Those are modal and cover the action bar, so the user probably cannot open the info item while a confirm dialog is waiting. For the same reason, a confirm dialog cannot be replaced behind the user's back and leave its handlers dismissing the wrong dialog. The field comment on showConfirmDialog still holds: each call replaces the reference, and only the latest dialog is reachable through it.

Besides the new override and method, a few other things change. Menu and MenuInflater need imports. The field comment on voltage and temperature should say who reads them now. The comment on setHasOptionsMenu is no longer complete, because the call now also lets onCreateOptionsMenu add the info item, and I will reword it. The switch listeners, the confirm dialog, the apply methods and the task are untouched. BatteryHomeScreen creates the fragment with new CustomBatteryFragment(), and that works exactly as before.

A test should check that onCreateOptionsMenu adds exactly one item with the info id and the "Battery info" title. It should check that selecting that item returns true and shows a dialog, and that selecting home still calls onBackPressed. It should also check two description texts. The first is before any broadcast, which gives the not-available sentence. The second is after a broadcast of level 85, voltage 4200, temperature 312 and no technology extra, which gives "85%", "4.2 V", "31.2 °C" and "Unknown".

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,17 @@
     public Dialog alertDialog;
     public Context appContext;
     /**
-     * Filled only by batteryReceiver: volts, and degrees Celsius.
+     * Set by batteryReceiver on its first delivery. Until then the readings below still hold
+     * their defaults, and the battery info dialog says they are not available.
+     */
+    public boolean batteryReadingsReceived = false;
+    /**
+     * Id of the options item that opens the battery info dialog. Kept clear of
+     * android.R.id.home, which onOptionsItemSelected handles as back.
+     */
+    private static final int MENU_BATTERY_INFO = 1;
+    /**
+     * Filled only by batteryReceiver: volts, and degrees Celsius. Read by showBatteryInfoDialog.
      */
     public float voltage;
     public float temperature;
@@ -120,6 +132,8 @@
             voltage = intent.getIntExtra("voltage", 1000) / 1000.0f;
             batteryLevel = intent.getIntExtra("level", 0);
             batteryTechnology = intent.getStringExtra("technology");
+            // Stays true from here on, so the info dialog shows the readings from now on.
+            batteryReadingsReceived = true;
 
         }
     };
@@ -127,7 +141,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Needed so the home (up) item is delivered to onOptionsItemSelected.
+        // Needed so onCreateOptionsMenu adds the battery info item, and so that item and the
+        // home (up) item are delivered to onOptionsItemSelected.
         setHasOptionsMenu(true);
         // Must be inflated before initViews, which looks up the switches inside rootView.
         rootView = inflater.inflate(R.layout.custom_battery_fragment, container, false);
@@ -534,13 +549,25 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code, so no menu resource is needed. It shows in the action bar when there is
+        // room and in the overflow otherwise.
+        MenuItem infoItem = menu.add(Menu.NONE, MENU_BATTERY_INFO, Menu.NONE, "Battery info");
+        infoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the home item is handled, and it acts as a back press. Other items go to the
-        // superclass.
+        // The home item acts as a back press, and the info item opens the battery readings.
+        // Other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 requireActivity().onBackPressed();
+                return true;
+            case MENU_BATTERY_INFO:
+                showBatteryInfoDialog();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -854,6 +881,38 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the latest readings kept by batteryReceiver in the same layout that showConfirmDialog
+     * uses, with only the OK button. The reference goes in alertDialog, so OK dismisses it through
+     * getAlertDialog(). The text is taken when the dialog opens and does not follow later changes.
+     */
+    public final void showBatteryInfoDialog() {
+        String description;
+        if (!batteryReadingsReceived) {
+            // The fields still hold their defaults, so zeros would be misleading.
+            description = "Battery readings are not available yet.";
+        } else {
+            // The receiver does not read the scale extra, so the level is shown as a percentage.
+            String technology = batteryTechnology == null ? "Unknown" : batteryTechnology;
+            description = "Level: " + batteryLevel + "%\n"
+                    + "Voltage: " + voltage + " V\n"
+                    + "Temperature: " + temperature + " \u00B0C\n"
+                    + "Technology: " + technology;
+        }
+        alertDialog = new Dialog(getAppContext());
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.setContentView(R.layout.dialog_success);
+        // Nothing to revert here, so Back and a tap outside both just close it.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        ((TextView) alertDialog.findViewById(R.id.dialog_title)).setText("Battery info");
+        ((TextView) alertDialog.findViewById(R.id.dialog_description)).setText(description);
+        ((TextView) alertDialog.findViewById(R.id.dialog_ok)).setText("OK");
+        alertDialog.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+        alertDialog.findViewById(R.id.dialog_ok).setOnClickListener(v -> getAlertDialog().dismiss());
+        alertDialog.show();
+    }
+
     private SwitchCompat getBrightnessSwitch() {
         return brightnessSwitch;
     }
